The pinch-zoom listener spells out the same arithmetic in more than one place. The page width, page height and both paddings are scaled by the current zoom in `onScale` and again in `onScaleEnd`. The focus shift is written once per axis, with the operands in a different order each time. The clamp also takes two steps through a half-updated field. If someone later changes how the layout is sized for a zoom level, the two resize paths can drift apart. The listener should have one clear place for each rule, with no change to zoom behaviour.

Today `onScale` multiplies `view.scale` by the detector's factor and then clamps it in a second statement. For a moment between those two statements the field holds a value that may be outside `[minScale, maxScale]`. The method then derives the effective step `scale` from the clamped value. Once a previous focus exists, it computes `focusDeltaX` and `focusDeltaY`. It builds four locals, `newWidth`, `newHeight`, `newMarginX` and `newMarginY`, from the page size and padding times `view.scale`, passes them to `resizeAll`, and scrolls by the deltas. `onScaleEnd` then calls `relayout()` and repeats the same four products inline as arguments to `resizeAll`.

The duplication is the weak point. The rule "the layout at zoom s means page size times s and padding times s" is the one piece of geometry that has to agree between the live pinch and the final settle. Right now it is written twice in two different shapes, once through named locals and once inline. If someone adds a per-axis padding tweak or a rounding rule to one copy, the pages jump at the end of every pinch, because `onScaleEnd` lays them out differently from the last `onScale` frame. I want a single private method that sizes the layout for the current `view.scale`, and both callbacks should call it. The comment that padding scales with the pages belongs on that method, since it now describes the method rather than one call site.

The focus shift has the same problem on a smaller scale. The X line reads `(lastFocusX + currentX) * (scale - 1)`. The Y line reads `(scale - 1) * (lastFocusY + currentY)`. The formula is the same, but written differently, and a reader has to check that they really match. A small static helper taking the focus, the scroll offset and the step makes the symmetry obvious. The worked example comment can move onto the helper: focus 100, scroll 400 and step 1.2 give (100 + 400) × 0.2 = 100. Float multiplication is commutative, so the Y result is bit-for-bit the same as before. The `Float` fields unbox at the call exactly as they do in the arithmetic today, and they are still inside the null check.

For the clamp I fold the multiply into the clamp expression, using `prevScale * scaleFactor`. Since `prevScale` is the old value of `view.scale`, this is the same float product the compound assignment produced. The field is then written once, with an in-range value. Take a scale of 2.0, a maxScale of 3.0 and a factor of 1.8. The old code stores 3.6, then 3.0. The new code stores 3.0 directly. In both cases `scale` becomes 1.5 and the focus deltas use 0.5.

I considered a different fix: caching the four sizing values in fields on the listener and reusing them in `onScaleEnd`. That would be wrong, because the resize in `onScaleEnd` runs after `relayout()`. That call may well change what `getPageWidth()` and `getPageHeight()` return, so the values have to be read fresh after it. A method that reads the view each time it is called keeps that order. I keep the call after `relayout()` in `onScaleEnd` and between the delta computation and `scrollByDelta` in `onScale`, exactly where the old code had them.

In `onScale` the ordering also matters for correctness. The deltas depend only on the step, the recorded focus and the current scroll, none of which `resizeAll` touches. So computing them before the resize, as the code does now, stays valid. The first `onScale` after `onScaleBegin` still skips both the resize and the scroll, because the null check is unchanged. That means the first step still only records the focus.

Edge cases stay as they are. At maxScale or minScale the clamped step is 1, so `focusShift` returns 0 on both axes, and the resize is called with the same geometry as before, which is what happens today. Zoom-in from 1.0 with factor 1.2 and focus (100, 50) at scroll (400, 0) gives deltas of 100 and 10 under both the old and the new lines. The page width becomes getPageWidth × 1.2 in both paths.

Nothing outside this class needs to change. `PPTScrollView` builds the listener with `new ScrollViewZoomListener(this)`, and the constructor and the three gesture callbacks keep their signatures. The new members are a private method and a package-private static used only here, and the fields read on `view` are the same ones read now.

A test should pin down two things. First, for a sequence of scale events followed by an end event, the geometry passed to `resizeAll` by the final `onScale` matches what `onScaleEnd` passes when the page size does not change across `relayout()`. Second, the X and Y deltas are equal for equal focus and scroll values on both axes. A clamped step at maxScale should produce zero scroll on both axes.

@@ -16,12 +16,21 @@
         this.view = view;
     }
 
+    // Shift is (focus + scroll) times (step - 1); focus 100, scroll 400 and step 1.2 give 100.
+    static float focusShift(float focus, float scroll, float step) {
+        return (focus + scroll) * (step - 1);
+    }
+
+    // Sizes every page for the current view.scale. Padding scales with the pages so gaps grow with the zoom.
+    private void resizeLayoutToScale() {
+        view.reader.getLayout().resizeAll(view.getPageWidth() * view.scale, view.getPageHeight() * view.scale,
+                view.paddingX * view.scale, view.paddingY * view.scale);
+    }
+
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
         float prevScale = view.scale;
-        view.scale *= scaleFactor;
-
-        view.scale = Math.max(view.minScale, Math.min(view.scale, view.maxScale));
+        view.scale = Math.max(view.minScale, Math.min(prevScale * scaleFactor, view.maxScale));
         // Effective step after clamping; at maxScale it is 1, so both focus deltas are 0.
         float scale = view.scale / prevScale;
 
@@ -29,18 +38,10 @@
         float focusX = detector.getFocusX(), focusY = detector.getFocusY();
         // Null right after onScaleBegin, so the first step only records the focus.
         if(view.lastFocusX != null && view.lastFocusY != null) {
-            float focusDeltaX = (view.lastFocusX + currentX) * (scale - 1);
-            // Shift is (focus + scroll) times (step - 1); focus 100, scroll 400 and step 1.2 give
-            // 100.
-            float focusDeltaY = (scale - 1) * (view.lastFocusY + currentY);
+            float focusDeltaX = focusShift(view.lastFocusX, currentX, scale);
+            float focusDeltaY = focusShift(view.lastFocusY, currentY, scale);
 
-            float newWidth = view.getPageWidth() * view.scale;
-            float newHeight = view.getPageHeight() * view.scale;
-            float newMarginX = view.paddingX * view.scale;
-            // Padding scales with the pages so gaps grow with the zoom.
-            float newMarginY = view.paddingY * view.scale;
-
-            view.reader.getLayout().resizeAll(newWidth, newHeight, newMarginX, newMarginY);
+            resizeLayoutToScale();
 
             // Update scroll position so that current focus is at the same point relative to the render as the gesture moves.
             view.scrollByDelta(focusDeltaX, focusDeltaY, true);
@@ -65,8 +66,7 @@
 
         view.reader.relayout();
 
-        view.reader.getLayout().resizeAll(view.getPageWidth() * view.scale, view.getPageHeight() * view.scale,
-                view.paddingX * view.scale, view.paddingY * view.scale);
+        resizeLayoutToScale();
 
         view.invalidate();
 
